The factory for DamageReportingDialogController spells out more than its job needs. It keeps each of its five Providers as a stored property only so that one short method can read them, and it explains in two separate comments what a get() call does. Please remove this repetition, so that adding or changing a dependency touches less code. Callers must notice no difference in construction, argument order or when Providers are resolved.

Today the class declares five private properties, one per Provider, and the get() override reads each of them once, calls get() on it and hands the five results to newController. That is the whole instance side of the factory: state held for one expression. The behaviour is also described twice. The header comment says that every get() resolves every Provider at that moment, and the KDoc on the override says again that a new controller is built each time, adding only the remark about shared dependencies.

Factory is an interface with a single get() method, so the class can delegate it to a Factory made from a lambda. The five Providers then become plain constructor parameters that the lambda captures, and the hand-written override goes away. I considered having get() call the controller's constructor directly, but that only moves the argument list and leaves the properties in place. Dropping create or newController would shorten the code more, but Java callers are expected to use create, and newController is documented as usable without Providers, so both have to stay as they are.

The point to get right is timing. The Provider calls must sit inside the lambda, not be evaluated while the factory is being constructed. Suppose the FeatureToggles Provider returns instance A on its first call and B on its second. With the present override, the first get() builds a controller with A and the second builds another with B. With the lambda, the first get() runs the body and passes A, and the second runs it again and passes B, so the result is the same. If the values were resolved up front, both controllers would receive A, which would be wrong. Constructing the factory still calls no Provider at all.

There is a syntax detail too: the lambda has to go inside the parentheses of the Factory call, because an opening brace directly after a delegation expression is taken as the start of the class body. The constructor keeps its parameter names, types and order, so positional and named calls still compile. Since the old properties are private, no other file can depend on them. The cost is one small extra object per factory and one more step in the call, which I accept for code this simple. Going through newController also keeps the five values in the same order as now.

The sharing remark is worth keeping, so it moves into the header comment, which becomes the only description of get(). A test should use counting Providers: none is called after the factory is created, each is called exactly once per get(), and two get() calls return two distinct controllers. It could also let one Provider throw and check that the exception reaches the caller of get(), since neither form catches anything.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory that builds DamageReportingDialogController. The static create wraps five
  * Providers. Each get() call resolves every Provider at that moment and passes the results, in
- * constructor order, to newController, which calls the constructor directly. newController also
- * works without Providers, e.g. to build a controller from plain instances.
+ * constructor order, to newController, which calls the constructor directly. So every call builds
+ * a new controller; whether the dependencies are shared depends on what each Provider returns.
+ * newController also works without Providers, e.g. to build a controller from plain instances.
  */
 package trip.damages.reported.domain
 
@@ -15,25 +16,20 @@
 import rental.data.RentedVehicleRepository2
 
 internal class DamageReportingDialogControllerFactory(
-    private val rentedVehicleRepository: Provider<RentedVehicleRepository2>,
-    private val featureTogglesProvider: Provider<FeatureToggles>,
-    private val cowDriverStateRepository: Provider<CowDriverStateRepository>,
-    private val damageReportedStateRepository: Provider<TorreTixStorage>,
-    private val clockProvider: Provider<ClockProvider>,
-) : Factory<DamageReportingDialogController> {
-    /**
-     * Builds a new controller on every call; whether the dependencies are shared depends on what
-     * each Provider returns.
-     */
-    override fun get() =
-        newController(
-            rentedVehicleRepository.get(),
-            featureTogglesProvider.get(),
-            cowDriverStateRepository.get(),
-            damageReportedStateRepository.get(),
-            clockProvider.get(),
-        )
-
+    rentedVehicleRepository: Provider<RentedVehicleRepository2>,
+    featureTogglesProvider: Provider<FeatureToggles>,
+    cowDriverStateRepository: Provider<CowDriverStateRepository>,
+    damageReportedStateRepository: Provider<TorreTixStorage>,
+    clockProvider: Provider<ClockProvider>,
+) : Factory<DamageReportingDialogController> by Factory({
+    newController(
+        rentedVehicleRepository.get(),
+        featureTogglesProvider.get(),
+        cowDriverStateRepository.get(),
+        damageReportedStateRepository.get(),
+        clockProvider.get(),
+    )
+}) {
     companion object {
         // JvmStatic lets Java callers use DamageReportingDialogControllerFactory.create without
         // going through Companion.
